Tiles and map files can be left truncated on disk, and the map then stays broken.

Map files are written straight onto their final names in the maps folder. If the game closes, crashes or runs out of disk space in the middle of a copy, a cut-off file is left behind. For tiles this is never repaired: any existing file over 200 bytes is treated as already extracted and skipped in every later session, so the map keeps a broken tile.

The mod should never leave a half-written file in place of a good one. Tiles already damaged this way should be re-extracted automatically.

Today every file the mod puts in the maps folder is written with Files.copy directly onto its final path with REPLACE_EXISTING. That covers the HTML page, the three images and every tile. Files.copy first truncates or creates the target and then streams bytes into it. Anything that stops the stream part-way leaves a file on disk that holds only the first part of the resource. That includes a crash, the player closing the game while the background extractor is still running, a full disk, or an IOException from the jar.

For the HTML and images this causes limited damage. openMap overwrites them on every call, so a bad copy heals on the next open. It still destroys the previous good copy before the new one is complete, though. For tiles the damage is permanent. In extractAllTiles the skip test is Files.exists(destFile) && Files.size(destFile) > 200. A tile that was cut off after, say, 64 KB of an 80 KB JPEG has a size of 65536, which is well above 200. It is counted as skipped and never copied again, in this session or any later one. The 200-byte threshold only catches near-empty files. It cannot tell a complete tile from a truncated one.

The extraction window is also not short. preExtractTilesAsync runs extractAllTiles on a background thread at mod start. The thread walks 10 by 82 grid cells and copies every tile that exists in the jar. Quitting the game during that first run is an ordinary thing for a player to do, so this is a normal path, not a corner case.

The problem has two halves, and I want to fix both. First, new writes must not produce a truncated file under the final name. Second, tiles that are already truncated on disk must be noticed and replaced. Without the second half, players who already hit the problem keep their broken tiles forever.

For the write side, I copy into a sibling file named after the target with ".part" appended, then move it onto the target. The move uses REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move (AtomicMoveNotSupportedException), the code falls back to a plain replacing move. Because the temporary file sits in the same directory as the target, the rename stays on one file system, and the atomic path should succeed on normal game directories. A finally block deletes the ".part" file if it is still there, so a failed copy does not leave clutter. After a successful move the temp file no longer exists, and deleteIfExists does nothing. If a hard crash leaves a ".part" behind anyway, the next copy of the same file overwrites it with REPLACE_EXISTING and moves it away, so stray files do not pile up. I put this in one private helper, copyAtomically. The HTML, the logo, skull.png, discord.png and every tile all go through it, so the folder follows one rule for every file.

An alternative the code suggests is to raise the 200-byte threshold, or compare the disk size with the resource size. A threshold cannot work, because tile sizes vary. getResourceAsStream gives no length, so comparing sizes would mean reading every tile from the jar on every start. That undoes the point of skipping.

JPEG has a cheaper and exact signal. A complete file starts with the SOI marker FF D8 and ends with the EOI marker FF D9. Inside the entropy-coded data a literal FF byte is always stuffed as FF 00. Restart markers are FF D0 to FF D7. So a truncated file essentially cannot happen to end in FF D9. Reading two bytes at the start and two at the end of each existing tile is very cheap next to copying it.

The new check is isCompleteTile. It returns false when the path is not a regular file or is 200 bytes or less, which keeps the old size floor. Otherwise it opens a SeekableByteChannel and reads the marker at offset 0 and at size minus 2. A small readMarker helper positions the channel, fills a two-byte ByteBuffer in a loop because read may return fewer bytes than asked, and returns the big-endian value masked to an unsigned 16-bit int. It returns -1 if end of file comes first. An IOException while reading still propagates out of extractAllTiles, as one from Files.size did before.

Here is an example. Take cx 9, cy 81. Then x is 36 and y is -324. The folder is 36 >> 5 = 1 and -324 >> 5 = -11, because the arithmetic shift floors -10.125 down to -11. The tile is tiles/world/flat/1_-11/zz_36_-324.jpg. Suppose an earlier session stopped after writing 65536 bytes of it. Under the current lines, exists is true and 65536 > 200, so the tile is skipped and the map shows a broken image there for good. Under the new lines, the first marker reads FF D8, but the last two bytes are some entropy data and not FF D9. isCompleteTile returns false, the resource is opened again and written to the ".part" file, and the ".part" file is moved over the broken tile. It is counted in written.

A healthy tile that is already extracted still reads FF D8 at the start and FF D9 at the end. It is counted as skipped, as it is today.

There are a few edge cases. If a truncated file exists on disk but the tile is absent from the jar, the code counts it as missing and leaves the file alone. That is the same as today, and it cannot happen with tiles the jar itself produced. If some bundled tile did carry trailing bytes after its EOI marker, it would simply be copied again on each session's first extraction. That costs time but does no harm, since the copy is still atomic.

The tilesExtracted flag, the synchronized lock and the counters keep working as they do now. The log message text stays the same. A repaired tile is just reported among the extracted ones.

Two comments become false and need mending. The class Javadoc says files already present are skipped. The Javadoc of preExtractTilesAsync says existing files are skipped through the Files.exists check. Both should now say that only complete files are skipped, and the class comment should mention the ".part" writing. I also have to add imports for ByteBuffer, SeekableByteChannel and AtomicMoveNotSupportedException. The public entry points openMap and preExtractTilesAsync keep their signatures and behaviour for both callers: mod init and the settings screen button.

A test should pin down three things. First, a tile file whose bytes are a valid JPEG prefix longer than 200 bytes but without the trailing FF D9 is re-extracted and ends up identical to the resource. Second, a complete tile on disk is left untouched and counted as skipped. Third, when the input stream throws part-way, the target keeps its previous content and no ".part" file remains.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,8 +25,10 @@
  *     └── tiles/world/flat/&lt;tx&gt;_&lt;ty&gt;/zz_&lt;x&gt;_&lt;y&gt;.jpg
  *
  * Le dossier est cree si necessaire. Les tuiles sont extraites une seule fois
- * (les fichiers deja presents sont skippes). La carte est ensuite ouverte
- * via l'ouvre-fichier systeme.
+ * (les fichiers deja presents et complets sont skippes, un JPEG tronque est
+ * re-extrait). Chaque fichier est ecrit dans un "&lt;nom&gt;.part" puis renomme,
+ * pour qu'une copie interrompue ne laisse jamais un fichier tronque.
+ * La carte est ensuite ouverte via l'ouvre-fichier systeme.
  */
 public class MapOpener {
 
@@ -53,7 +58,7 @@
     /**
      * Lance en arriere-plan le scan + extraction des tuiles potentielles.
      * A appeler au demarrage du mod pour que la 1re ouverture soit rapide
-     * (les fichiers deja sur disque sont skip via le check Files.exists).
+     * (les tuiles deja sur disque et completes sont skip via isCompleteTile).
      */
     public static void preExtractTilesAsync() {
         // Runs on a separate thread so the scan of over 800 resources does not block startup.
@@ -82,25 +87,25 @@
                 }
                 // The HTML and images are overwritten on every open so the copy on disk tracks the
                 // jar; only tiles are skipped.
-                Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+                copyAtomically(in, dest);
             }
 
             // Copie du logo WebP
             try (InputStream in = MapOpener.class.getResourceAsStream("/assets/maps_cranes_zombiez/zombiez_logo.webp")) {
                 if (in != null) {
-                    Files.copy(in, destRoot.resolve("zombiez_logo.webp"), StandardCopyOption.REPLACE_EXISTING);
+                    copyAtomically(in, destRoot.resolve("zombiez_logo.webp"));
                 }
             }
             // Copie de skull.png
             try (InputStream in = MapOpener.class.getResourceAsStream("/assets/maps_cranes_zombiez/skull.png")) {
                 if (in != null) {
-                    Files.copy(in, destRoot.resolve("skull.png"), StandardCopyOption.REPLACE_EXISTING);
+                    copyAtomically(in, destRoot.resolve("skull.png"));
                 }
             }
             // Copie de discord.png
             try (InputStream in = MapOpener.class.getResourceAsStream("/assets/maps_cranes_zombiez/discord.png")) {
                 if (in != null) {
-                    Files.copy(in, destRoot.resolve("discord.png"), StandardCopyOption.REPLACE_EXISTING);
+                    copyAtomically(in, destRoot.resolve("discord.png"));
                 }
             }
 
@@ -149,8 +154,8 @@
                 String resourcePath = "/assets/maps_cranes_zombiez/" + relPath;
                 Path destFile = destRoot.resolve(relPath);
 
-                // Skip si deja extrait
-                if (Files.exists(destFile) && Files.size(destFile) > 200) {
+                // Skip si deja extrait et complet (un JPEG tronque est re-extrait)
+                if (isCompleteTile(destFile)) {
                     skipped++;
                     continue;
                 }
@@ -159,7 +164,7 @@
                     // Missing tiles are expected holes in the grid, not errors.
                     if (in == null) { missing++; continue; }
                     Files.createDirectories(destFile.getParent());
-                    Files.copy(in, destFile, StandardCopyOption.REPLACE_EXISTING);
+                    copyAtomically(in, destFile);
                     written++;
                 }
             }
@@ -172,6 +177,51 @@
                 written, skipped, missing, dt);
     }
 
+    /**
+     * Ecrit le flux dans un fichier temporaire voisin (".part") puis le renomme sur la cible :
+     * une copie interrompue (crash, disque plein, fermeture du jeu) ne laisse jamais un fichier
+     * tronque a la place de la cible, et l'ancienne version reste intacte en cas d'echec.
+     */
+    private static void copyAtomically(InputStream in, Path target) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Systeme de fichiers sans renommage atomique : simple remplacement
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    /**
+     * Une tuile deja sur disque n'est reutilisee que si c'est un JPEG complet : plus de 200 octets,
+     * marqueur SOI (FF D8) au debut et EOI (FF D9) a la fin. Une tuile tronquee par une extraction
+     * interrompue echoue au test de fin et sera re-extraite.
+     */
+    private static boolean isCompleteTile(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) return false;
+        try (SeekableByteChannel ch = Files.newByteChannel(file)) {
+            long size = ch.size();
+            if (size <= 200) return false;
+            return readMarker(ch, 0) == 0xFFD8 && readMarker(ch, size - 2) == 0xFFD9;
+        }
+    }
+
+    /** Lit 2 octets big-endian a la position donnee, ou -1 si la fin du fichier est atteinte. */
+    private static int readMarker(SeekableByteChannel ch, long position) throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(2);
+        ch.position(position);
+        while (buf.hasRemaining()) {
+            if (ch.read(buf) < 0) return -1;
+        }
+        buf.flip();
+        return buf.getShort() & 0xFFFF;
+    }
+
     private static void notify(String message) {
         Minecraft mc = Minecraft.getInstance();
         // Without a player, for example on the title screen, the message is dropped.
